The media picking tests leave two gaps. The only grid checked for content is the one for all media, so nothing would notice if a single album opened on the wrong files. In the test that sends picked media to the stranger, only a PNG travels through the album and grid screens. The GIF and the video are handed straight to the chat, so a screen that refuses or mislabels them goes unseen. Each album's grid should be checked, and a GIF and a video should reach the stranger after really being chosen on screen. No existing check may be lost.

The picking feature is a chain of three screens: the chat asks for media, the album list opens, an album opens a grid, and the grid's choice travels back down the same way. The tests here are the only thing holding that chain together in this class, so I start from which links they exercise with which kind of media.

The PNG is the only file that takes the whole trip. The test clicks the album button on the chat, builds the picker from the request, clicks position 1, builds the grid from the next request, clicks position 1 again and passes the results back. It then checks that the crop request points at a1.png. That is a sound check for still pictures, but it says nothing about the other kinds.

For a2.gif and clip.mp4 the test builds a MediaEntity itself, with the mime type and media type written in the loop, and gives it to the chat's pick request. That proves the chat can send such an entity. It does not prove the grid ever produces one. If the grid refused every video, or if the picker dropped the result of a GIF, the stranger would still receive IMAGE_MESSAGE and VIDEO_MESSAGE and the test would pass.

The second gap is in the grid itself. The existing grid test opens MediaListActivity with the album id "ALL", written by hand into the intent. A query that ignored the album it was asked for would satisfy that test completely. The PNG trip would probably not catch it either: with the dates given to the files, the order is a2.gif at 30, a1.png at 20, clip.mp4 at 10, so position 1 is a1.png in the Pictures album and also in the full list.

There is a third, smaller weakness in how results are returned. Both receiveResult calls pass Activity.RESULT_OK as a constant, whatever the screen itself set. A grid that delivered its intent under a cancelled code would go unnoticed here, while on a device the caller would probably ignore it. Since I want to walk the chain for more kinds of media, I want the real code checked and passed on each time.

The natural shape is to take the walk out of the test body and make it something I can ask for by album and position. I split it in two. openAlbum waits for the album list, clicks an album and returns the request together with the opened grid. pick does the full round trip from the chat, using openAlbum in the middle. The split matters because the grid test needs only the first half and has no chat at all.

I choose the album by its displayed name rather than by position. The current code clicks position 1 and needs a comment to say that this is Pictures. With rows reading textViewAlbumName, the lookup for "Movies" finds whichever row carries that name, and a missing album gives index -1, for which no view holder exists, so the test fails at once. It also means the order of albums is not silently assumed in tests that are about something else.

For the grid I keep a position. The files have no visible name in the cells that the tests read, only a video length and a GIF mark, and the order is fixed by the date_added values. Position 1 in Pictures stays a1.png, and position 0 is a2.gif, being the newest.

The video needs more thought. clip.mp4 lasts 125,000 ms and big.mp4 is deliberately too large, so neither is a safe choice for a click that must succeed: the grid may well have a length limit too, which still has to be checked. I therefore want a small video of 40,000 ms, the same length as big.mp4 but only three bytes on disk. Putting it in the common set would change the counts and the rows that other tests compare, so it belongs to the one test that picks it.

That decision is what forces the fixture code to move. At present add is a local function inside deviceMedia and cannot be reached from a test. As a private member it serves both, with the same columns and the same directory creation. The bytes, metadata and frame that make clip.mp4 readable become playableVideo, which can be handed to add as its content, so the short video is prepared exactly as the clip is. The clip keeps its date of 10, its duration of 125,000 and its 4 by 3 frame.

With a date of 40, short.mp4 is the newest in Movies and sits at position 0, ahead of clip.mp4 at 10 and big.mp4 at 5. Under the present lines no video ever passes through a grid click on its way to the stranger. Under the new ones, picking position 0 in Movies has to give RESULT_OK from the grid, RESULT_OK from the picker, and then one more VIDEO_MESSAGE for the stranger.

The phrase "one more" is important. The directly handed GIF and clip stay, because they check the chat alone and the clip is a longer video than the one I pick. By the time the screens are used, the stranger already holds a message of each type, so a wait on containsAll would be satisfied before anything happened. I count the messages of the type first and wait until the count grows. With one IMAGE_MESSAGE received, the GIF picked on screen must bring a second one.

For the albums, I open each one from the album screen instead of writing the extras by hand, so the test covers what the picker really passes along. Pictures must show two cells, the first with the GIF mark and the second with nothing. Movies must show "Video [02:05]" and "Video [00:40]". If the album were ignored, both grids would hold all four files and both comparisons would fail. The album name goes into the assertion message so a failure says which one is wrong. I use a fresh picker for each album, so that one opening cannot influence the next.

I considered dropping the direct handover altogether and sending everything through the screens. It would be shorter, but it would lose the case of the long clip and make every failure ambiguous between the chat and the screens before it. Keeping it first means that if the chat cannot send a GIF at all, the earlier wait fails, and if only the screens are at fault, the later part does. The opening comment also has to follow, since it speaks of one album's grid, which the tests do not check for content today.

@@ -2,10 +2,11 @@
  * Tests the media picking screens against device media placed in Robolectric's MediaStore before
  * each test. add inserts a MediaStore row, reads back through path the "_data" file path the
  * resolver gave it, and writes the file there, so screens that query MediaStore and then open
- * files find both. The tests cover the album list with and without the storage permission, one
- * album's grid, and the whole pick path from a chat screen's attach panel through the album and
- * grid screens back to the chat. That last test hands each screen's result back by hand, then
- * checks the crop request and the pushes a Stranger receives.
+ * files find both. The tests cover the album list with and without the storage permission, the
+ * grid of all media and of each album, and the whole pick path from a chat screen's attach panel
+ * through the album and grid screens back to the chat. That last test picks a PNG, a GIF and a
+ * video on the screens; pick hands each screen's own result back by hand, and the test checks the
+ * crop request and the pushes a Stranger receives.
  */
 package kr.pelvara.common.photo
 
@@ -69,40 +70,48 @@
         "_display_name = ?", arrayOf(name), null)!!.use { it.moveToNext(); File(it.getString(0)) }
 
     /**
+     * Puts one media file on the device: its MediaStore row, then the file itself, which content
+     * writes at the row's path. duration is null for images.
+     */
+    private fun add(uri: android.net.Uri, name: String, album: String, mime: String, added: Int, duration: Int?, content: (File) -> Unit) {
+        app.contentResolver.insert(uri, ContentValues().apply {
+            put("_display_name", name)
+            put("relative_path", "$album/")
+            put("bucket_id", album)
+            put("mime_type", mime)
+            put("date_added", added)
+            put("duration", duration)
+        })
+        // The parent directories are made here because inserting the row only records the path.
+        content(path(name).apply { parentFile!!.mkdirs() })
+    }
+
+    /**
+     * Writes a tiny video file. Metadata and a frame are registered with the shadow retriever under
+     * the file's path, so reading the video gives width 4, height 3 and a 4×3 frame.
+     */
+    private fun playableVideo(file: File) {
+        file.writeBytes(byteArrayOf(1, 2, 3))
+        val source = DataSource.toDataSource(file.path)
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "4")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "3")
+        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
      * The device's media, given through MediaStore: two images in the album Pictures, and in Movies
      * a 125 s video and a 40 s one over 30 MB.
      */
     @Before
     fun deviceMedia() {
         // date_added fixes order: the grid expects a2.gif (30), a1.png (20), clip.mp4 (10),
-        // big.mp4 (5), newest first. duration is null for images.
-        fun add(uri: android.net.Uri, name: String, album: String, mime: String, added: Int, duration: Int?, content: (File) -> Unit) {
-            app.contentResolver.insert(uri, ContentValues().apply {
-                put("_display_name", name)
-                put("relative_path", "$album/")
-                put("bucket_id", album)
-                put("mime_type", mime)
-                put("date_added", added)
-                put("duration", duration)
-            })
-            // The parent directories are made here because inserting the row only records the
-            // path.
-            content(path(name).apply { parentFile!!.mkdirs() })
-        }
+        // big.mp4 (5), newest first.
         add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "big.mp4", "Movies", "video/mp4", 5, 40_000) {
             // Sets the length to 31 × 1024 × 1024 = 32,505,856 bytes without writing content,
             // enough to pass the size limit.
             RandomAccessFile(it, "rw").use { file -> file.setLength(31L * 1024 * 1024) }
         }
-        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "Movies", "video/mp4", 10, 125_000) {
-            it.writeBytes(byteArrayOf(1, 2, 3))
-            // Metadata and a frame are registered with the shadow retriever under this file's
-            // path, so reading the video gives width 4, height 3 and a 4×3 frame.
-            val source = DataSource.toDataSource(it.path)
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "4")
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "3")
-            ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
-        }
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "Movies", "video/mp4", 10, 125_000, ::playableVideo)
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a1.png", "Pictures", "image/png", 20, null) { it.writeBytes(image("png")) }
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a2.gif", "Pictures", "image/gif", 30, null) { it.writeBytes(image("gif")) }
     }
@@ -113,6 +122,43 @@
      */
     private fun rows(list: RecyclerView, vararg ids: Int) = list.itemViews().map { view ->
         ids.map { id -> view.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "-" } }
+    }
+
+    /**
+     * Clicks the album of the given name on the album screen and opens the grid screen it asks for.
+     * Returns the picker's request, needed to hand a result back, and the grid screen once filled.
+     */
+    private fun openAlbum(picker: MediaPickActivity, name: String): Pair<Intent, MediaListActivity> {
+        val albums = picker.findViewById<RecyclerView>(R.id.listViewAlbum)
+        waitUntil { albums.adapter != null }
+        val position = rows(albums, R.id.textViewAlbumName).indexOf(listOf(name))
+        albums.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val open = shadowOf(picker).nextStartedActivityForResult
+        val media = Robolectric.buildActivity(MediaListActivity::class.java, open.intent).setup().get()
+        val grid = media.findViewById<RecyclerView>(R.id.gridViewPhoto)
+        waitUntil { grid.adapter != null }
+        return open.intent to media
+    }
+
+    /**
+     * Picks the media at a grid position of an album, starting from the chat's open attach panel.
+     * Results are handed back by hand, grid to picker and picker to chat, as the system would, each
+     * with the code the screen itself set.
+     */
+    private fun pick(chat: ChattingActivity, album: String, position: Int) {
+        chat.findViewById<View>(R.id.layoutTakePhotoAlbum).performClick()
+        val request = shadowOf(chat).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(MediaPickActivity::class.java, request.intent).setup().get()
+        val (open, media) = openAlbum(picker, album)
+        val grid = media.findViewById<RecyclerView>(R.id.gridViewPhoto)
+        // Only lays the grid out, so a view holder exists at the position.
+        rows(grid)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(media).resultCode)
+        shadowOf(picker).receiveResult(open, shadowOf(media).resultCode, shadowOf(media).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(chat).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -135,6 +181,20 @@
     }
 
     @Test
+    fun eachAlbumOpensAGridOfItsOwnMediaOnly() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        val expected = mapOf(
+            "Pictures" to listOf(listOf("-", "GIF"), listOf("-", "-")),
+            "Movies" to listOf(listOf("Video [02:05]", "-"), listOf("Video [00:40]", "-")))
+        for ((album, cells) in expected) {
+            val picker = Robolectric.buildActivity(MediaPickActivity::class.java).setup().get()
+            val (_, media) = openAlbum(picker, album)
+            val grid = media.findViewById<RecyclerView>(R.id.gridViewPhoto)
+            assertEquals(album, cells, rows(grid, R.id.textViewVideoDescription, R.id.textViewGifMark))
+        }
+    }
+
+    @Test
     fun albumMediaShowInAGridWithVideoLengthAndGifMark() {
         val intent = Intent(app, MediaListActivity::class.java).putExtra("key.album.id", "ALL").putExtra("key.album.name", "View all")
         val activity = Robolectric.buildActivity(MediaListActivity::class.java, intent).setup().get()
@@ -169,32 +229,14 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
         chat.openAttachPanel()
 
-        chat.findViewById<View>(R.id.layoutTakePhotoAlbum).performClick()
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MediaPickActivity::class.java, pick.intent).setup().get()
-        val albums = picker.findViewById<RecyclerView>(R.id.listViewAlbum)
-        waitUntil { albums.adapter != null }
-        // Only lays the albums out, so a view holder exists at position 1.
-        rows(albums)
-        // Position 1 is Pictures, after "View all".
-        albums.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val open = shadowOf(picker).nextStartedActivityForResult
-        val media = Robolectric.buildActivity(MediaListActivity::class.java, open.intent).setup().get()
-        val grid = media.findViewById<RecyclerView>(R.id.gridViewPhoto)
-        waitUntil { grid.adapter != null }
-        rows(grid)
         // In Pictures, newest first, position 1 is a1.png, which the crop check below expects.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Results are handed back by hand, grid to picker and picker to chat, as the system would.
-        shadowOf(picker).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(media).resultIntent)
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(chat, "Pictures", 1)
         // A picked PNG is expected to go to a crop screen opened on its file path.
         val crop = shadowOf(chat).nextStartedActivityForResult
         assertEquals(path("a1.png").path, crop.intent.data!!.path)
 
-        // The GIF and the video skip the picker screens: each result is handed straight to the
-        // chat's pick request and should end up sent to the stranger.
+        // Here the GIF and the video skip the picker screens, to check the chat alone: each result
+        // is handed straight to its pick request and should end up sent to the stranger.
         for ((path, mime, type) in listOf(Triple("a2.gif", "image/gif", MediaEntity.MediaType.IMAGE), Triple("clip.mp4", "video/mp4", MediaEntity.MediaType.VIDEO))) {
             val picked = MediaEntity(path = path(path).path, mimeType = mime, mediaType = type)
             val result = Intent().putExtra(MediaPickActivity.selectedMediaKey, picked as java.io.Serializable)
@@ -204,5 +246,16 @@
         }
         // pushes is called on each poll to collect the stranger's new pushes into received.
         waitUntil { stranger.pushes(); stranger.received.map { it.type }.containsAll(listOf("IMAGE_MESSAGE", "VIDEO_MESSAGE")) }
+
+        // Now both kinds are chosen on the screens. The video is short and small, and is added only
+        // here so the other tests keep their counts. Position 0 is the newest of each album:
+        // a2.gif in Pictures and short.mp4 in Movies.
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "short.mp4", "Movies", "video/mp4", 40, 40_000, ::playableVideo)
+        for ((album, type) in listOf("Pictures" to "IMAGE_MESSAGE", "Movies" to "VIDEO_MESSAGE")) {
+            // A message of each type has already arrived, so only a further one counts.
+            val before = stranger.received.count { it.type == type }
+            pick(chat, album, 0)
+            waitUntil { stranger.pushes(); stranger.received.count { it.type == type } > before }
+        }
     }
 }
